The filter dialog only offers Add and Delete for rules. Building a range on the same statistic, such as one rule for "at least" and another for "at most", means adding a blank rule and picking the statistic, comparison and value again from scratch. Users should be able to copy the selected rule in one step and then adjust only what differs.

Today the Add action appends a `new TableFilter.FilterRule()`, fires `fireTableRowsInserted` for the new index and selects that row. Per the dialog's own comments that rule is blank, and the OK check keeps the dialog open until its column name and value are filled in. Delete removes the selected row. Nothing lets the user start from an existing rule. Two rules on the same statistic are a common case: with match-all selected, one "Greater Than" rule and one "Less Than" rule bound a value from both sides. At the moment the user has to re-enter every cell of the second rule.

I want a third button, labelled "Duplicate", placed between Add and Delete in the same `BottomPanel`. It copies the selected rule to a new row. Like the other buttons it becomes a field of the dialog and gets an `AbstractAction` in the constructor. The copy is built from a fresh `TableFilter.FilterRule` filled through the setters the table model already uses: `setColumnName`, `setOp` and `setValue`, with values from the matching getters. I don't share the source object between rows, because editing one row would then change both. I append the copy at the end, exactly as Add does, rather than inserting it just after the source. Apart from `setMatchAll` and `isMatchAll`, the dialog only ever uses `add`, `get`, `remove` and `size` on the filter, so I don't rely on an indexed insert that it may not have. Order also doesn't change the match-all or match-any result.

A cell may still be open for editing when the button is clicked. Delete cancels the edit, because it is removing rows. For a copy, though, the value being typed is exactly what the user expects to be copied. So I follow the OK action instead: call `stopCellEditing`, and if the editor refuses, do nothing. If no row is selected, `getSelectedRow` returns -1 and the action simply returns. After the append I fire the insert event first and then select the new row, the same order Add uses, so the selection refers to a row the view already knows about.

Take an example. Row 0 is a statistic with "Greater Than" and value "5", and it is selected. Currently the only way to get a second row is Add, which gives a blank row 1 that OK will refuse until it is filled. With the new button, row 1 appears with the same statistic, "Greater Than" and "5", and it is selected. The user then changes only the comparison and the value. With an empty selection the button changes nothing. Completeness checks need no change: a copy of a complete rule is complete, and a copy of an incomplete one is caught by OK like any other.

A test should check three things. The duplicated row has equal column name, op and value. It is a different object, so changing it leaves the source untouched. The row count grows by one with the new row selected. A pending edit in the value field should also appear in the copy.

@@ -107,6 +107,10 @@
      * Button to Remove an existing Rule
      */
     JButton deleteRule;
+    /**
+     * Button to copy the selected Rule
+     */
+    JButton duplicateRule;
     /**
      * Action for the When Finished Button
      */
@@ -354,6 +358,31 @@
             }
         });
 
+        duplicateRule = new JButton(new AbstractAction("Duplicate") {
+            public void actionPerformed(ActionEvent e) {
+                // An active edit is committed first, so the copy carries the value being typed. If
+                // the editor refuses to stop, nothing is copied.
+                if (TableFilterDialog.this.tableEdit.getCellEditor() != null)
+                    if (!TableFilterDialog.this.tableEdit.getCellEditor().stopCellEditing())
+                        return;
+                int row = TableFilterDialog.this.tableEdit.getSelectedRow();
+                if (row == -1)
+                    return;
+                // A new rule object is filled from the selected one, so editing either row later
+                // leaves the other unchanged.
+                TableFilter.FilterRule source = TableFilterDialog.this.filter.get(row);
+                TableFilter.FilterRule copy = new TableFilter.FilterRule();
+                copy.setColumnName(source.getColumnName());
+                copy.setOp(source.getOp());
+                copy.setValue(source.getValue());
+                // The copy is appended like a rule from Add, and selected so it can be adjusted.
+                int newRow = TableFilterDialog.this.filter.size();
+                TableFilterDialog.this.filter.add(copy);
+                TableFilterDialog.this.filterTableModel.fireTableRowsInserted(newRow, newRow);
+                TableFilterDialog.this.tableEdit.setRowSelectionInterval(newRow, newRow);
+            }
+        });
+
         // Create the action buttons
         ok = new JButton(new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
@@ -460,7 +489,7 @@
         JInsetPanel c = new BorderPanel(10, 10, new Component[]{
             tableScroll,
             new MatrixPanel(1, 2, new Object[]{
-                new BottomPanel(0, 10, new Object[]{addRule, deleteRule}), 
+                new BottomPanel(0, 10, new Object[]{addRule, duplicateRule, deleteRule}), 
                 new BottomPanel(2, new Object[]{
                     new LeftSidePanel(2, 2, new Object[]{matchAll, matchAny})
                 }),
